Every method in DatabaseHandler that returns saved rows carries its own copy of the cursor loop, and the nine recipe columns are read by position in two separate places. Any change to how rows are read has to be repeated by hand, and a mistake in one copy goes unnoticed. If a row fails to read, the cursor and the database stay open. We want the row walk and the recipe mapping each to live in one place, with everything closed even on failure. Callers must get the same results, order and exceptions as today.

The read side of DatabaseHandler repeats one pattern. getAllFavoriteRecipes, getIngredientTitles, getIngredients, getAllVideoBookmarks and getSearchqueries each run a raw query, create an ArrayList, test moveToFirst, loop with do and while on moveToNext, close the cursor, close the database and return the list. Only the SQL and the few lines that build an item differ. The rest is about ten lines of ceremony per method, and it hides the part that matters.

The recipe case is worse, because the mapping itself is duplicated. getFavoriteRecipe reads positions 0 to 8 into nine locals and passes them to RecipeData, and getAllFavoriteRecipes does exactly the same inside its loop. The columns come from a SELECT *, so the numbers depend on the table's column order. If that order ever changes, both lists of positions must move together, and nothing in the compiler enforces it: nearly all of the values are strings, so two swapped positions still build a RecipeData.

There is also a gap on the failure path. The close calls sit at the end of each method, after the rows have been read. If toInt fails on an id, or a constructor rejects a null column, the exception leaves the method before cursor.close() and db.close() run. getFavoriteRecipe has the most obvious route to this: with no matching row, the first getString throws and neither object is closed.

I see two separate responsibilities here, so I want two private functions. One, queryList, owns opening the database, walking the cursor, collecting items and closing up. It takes the SQL, optional bound arguments and a function that turns the current row into an item. The other, readRecipe, owns the nine recipe positions and can be used by the list method and the single lookup alike.

For the walk I can use a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one and returns false when there is none. That gives the same sequence as the present moveToFirst test followed by do and while, with one branch fewer. The empty result still comes out as an empty ArrayList and never as null.

For closing, the standard library's use function fits the cursor, since Cursor is Closeable, and a finally block around it closes the database. The order stays cursor first, then database, as in the present methods. On success nothing differs for a caller. On failure the same exception still travels up, but the two objects are released on the way out. I prefer this to adding a try and finally to each method separately, because that would lengthen every copy of the loop instead of removing it.

The tempting shortcut for getFavoriteRecipe is to call queryList and take the first element. I decide against it because of the missing-row case. Today the cursor stays before the first row and getString throws the platform's CursorIndexOutOfBoundsException. Calling first() on an empty list would throw NoSuchElementException instead, and it would also build an object for every duplicate row only to discard all but one. So the lookup keeps its own moveToFirst, ignores the result as it does now, and then calls readRecipe. The exception is the same one from the same call, and with duplicate ids the first row returned still wins.

Take a recipe table holding id 7, inserted first, and id 12, inserted second. Under the present code getAllFavoriteRecipes orders by rowid descending and returns two items, 12 then 7. Under the new code queryList receives the same SQL, moves to the row for 12, maps it through readRecipe, does the same for 7, and returns the same two items in the same order. For getFavoriteRecipe(7), both versions give the recipe with id 7. For getFavoriteRecipe(99), both throw on reading position 0; the present code leaves the cursor and the database open at that moment, and the new code has closed both by the time the caller sees the exception.

A second example is the shopping list. Suppose recipe "1" has ingredient rows with sid 3 for salt and sid 4 for beef. getIngredients("1") currently binds the id as an argument and returns items for 3 and 4. The new version passes the same one-element array on to rawQuery, so the id is still bound rather than written into the SQL. An id with no rows gives an empty list both before and after. This method is the reason queryList needs an optional argument array at all; the other list queries leave it at null, which is what they pass to rawQuery today.

getSearchqueries has two possible queries, depending on whether the text is empty, and I leave that choice exactly where it is. Only the part after the SQL is settled moves to the shared walk. The ordering and the limit belong to the SQL, so a prefix such as ch still yields at most five suggestions in alphabetical order. The local db variable at the top of the method goes away, since the database is now obtained when the query runs and not before the text is examined. That has no effect on the result.

getAllVideoBookmarks deserves a little care, since six strings go into ItemVideoData side by side and a slip there compiles happily. The selected order is url, image url, title, description, author and author image, and the present constructor call already uses that order. The mapping therefore becomes positions 0 to 5 in sequence, and the comment above the query that explains the order stays true.

The return types matter as well. FavoritesActivity hands the result of getAllFavoriteRecipes straight to its grid adapter, and the shopping list screen keeps the titles in an ArrayList variable. So queryList returns ArrayList rather than a read-only List, and it builds a new one on every call. Callers that change the list they receive affect only their own copy, just as now. All public signatures remain as they are.

Both functions are private, because they are a matter of how this class reads its own tables. A public generic query method would invite screens to write their own SQL, which this class exists to prevent. No table definition, version number or stored value is involved, so existing installs need no upgrade. The comments have to follow the code: the note on column positions belongs with readRecipe, the precondition belongs inside the lookup, and the remark about empty tables becomes part of the description of queryList.

Tests should pin behaviour rather than structure. An instrumented test can insert two favourites and check every field and the newest-first order through both read methods, so a swapped position shows up. It should check that each list method gives an empty list on empty tables, that a bookmark comes back with all six values in their proper fields, and that looking up an unknown id still throws CursorIndexOutOfBoundsException. After that failed lookup, a normal insert and read should succeed, which confirms that closing on the failure path leaves the helper usable.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Runs selectQuery and turns each row into one item with mapRow, keeping the order of the
+     * query. No rows give an empty list. The cursor and the database are closed even when mapRow
+     * throws.
+     */
+    private fun <T> queryList(selectQuery: String, selectionArgs: Array<String>? = null, mapRow: (Cursor) -> T): ArrayList<T> {
+        val db = this.writableDatabase
+        val items = ArrayList<T>()
+        try {
+            db.rawQuery(selectQuery, selectionArgs).use { cursor ->
+                // A new cursor stands before its first row, so the first moveToNext reaches it.
+                while (cursor.moveToNext()) {
+                    items.add(mapRow(cursor))
+                }
+            }
+        } finally {
+            db.close()
+        }
+        return items
+    }
+
+    /**
      * Every value except id goes into a TEXT column, so numbers such as servings or calories are
      * stored as strings.
      */
@@ -123,14 +144,25 @@
         // id is an Int, so interpolating it only ever adds digits, or a leading minus sign, to the
         // query.
         val selectQuery = "SELECT * FROM $TABLE_Recipe WHERE $KEY_ID = $id"
-        val cursor: Cursor? = db.rawQuery(selectQuery, null)
-        // Precondition: at least one row must have this id. If none does, the cursor stays before
-        // the first row and the getString calls below throw. getFavoriteCount tells whether a row
-        // exists, and with duplicate ids the first row returned is used.
-        cursor?.moveToFirst()
-        // Columns are read by position in CREATE TABLE order, from 0 for id to 8 for nutfacts. The
-        // INTEGER id is read as text and converted back with toInt.
-        val recipeid = cursor!!.getString(0).toInt()
+        try {
+            return db.rawQuery(selectQuery, null).use { cursor ->
+                // Precondition: at least one row must have this id. If none does, the cursor stays
+                // before the first row and readRecipe throws. getFavoriteCount tells whether a row
+                // exists, and with duplicate ids the first row returned is used.
+                cursor.moveToFirst()
+                readRecipe(cursor)
+            }
+        } finally {
+            db.close()
+        }
+    }
+    /**
+     * Builds a recipe from the row the cursor is on, which must come from a SELECT * on the recipe
+     * table. Columns are read by position in CREATE TABLE order, from 0 for id to 8 for nutfacts.
+     * The INTEGER id is read as text and converted back with toInt.
+     */
+    private fun readRecipe(cursor: Cursor): RecipeData {
+        val recipeid = cursor.getString(0).toInt()
         val recipename = cursor.getString(1)
         val recipeimg = cursor.getString(2)
         val cookingduration = cursor.getString(3)
@@ -140,36 +172,12 @@
         val calory = cursor.getString(7)
         val nutrifacts = cursor.getString(8)
         val favoriterecipe = RecipeData(recipeid,recipename,recipeimg,cookingduration,ingrediants,directions,servings,calory,nutrifacts)
-        cursor.close()
-        db.close()
         return favoriterecipe
     }
     fun getAllFavoriteRecipes(): ArrayList<RecipeData> {
-        val db = this.writableDatabase
         // rowid DESC puts the most recently inserted favourite first.
         val selectQuery = "SELECT * FROM $TABLE_Recipe ORDER BY rowid DESC"
-        val cursor: Cursor? = db.rawQuery(selectQuery, null)
-        val favoriterecipes = ArrayList<RecipeData>()
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor!!.moveToFirst()) {
-            do {
-                val recipeid = cursor.getString(0).toInt()
-                val recipename = cursor.getString(1)
-                val recipeimg = cursor.getString(2)
-                val cookingduration = cursor.getString(3)
-                val ingrediants = cursor.getString(4)
-                val directions = cursor.getString(5)
-                val servings = cursor.getString(6)
-                val calory = cursor.getString(7)
-                val nutrifacts = cursor.getString(8)
-                val favoriterecipe = RecipeData(recipeid,recipename,recipeimg,cookingduration,ingrediants,directions,servings,calory,nutrifacts)
-                favoriterecipes.add(favoriterecipe)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return favoriterecipes
+        return queryList(selectQuery) { cursor -> readRecipe(cursor) }
     }
     fun deleteFavoriteRecipe(id :Int){
         val db = this.writableDatabase
@@ -266,42 +274,21 @@
         db.close()
     }
     fun getIngredientTitles(): ArrayList<ItemShoppinglistTitleData> {
-        val db = this.writableDatabase
         // Each recipe's id and name pair is returned once, ordered by sid descending, so recipes
         // whose ingredients were added later come first.
         val selectQuery = "SELECT DISTINCT $KEY_ID2,$KEY_NAME2 FROM $TABLE_Shoppinglist ORDER BY $KEY_SID2 DESC"
-        val cursor: Cursor? = db.rawQuery(selectQuery, null)
-        val shopingtitles = ArrayList<ItemShoppinglistTitleData>()
-        if (cursor!!.moveToFirst()) {
-            do {
-                val id = cursor.getString(0)
-                val title = cursor.getString(1)
-                shopingtitles.add(ItemShoppinglistTitleData(id,title))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return shopingtitles
+        return queryList(selectQuery) { cursor ->
+            ItemShoppinglistTitleData(cursor.getString(0), cursor.getString(1))
+        }
     }
     fun getIngredients(id: String): ArrayList<ItemShoppinglistIngredientData> {
-        val db = this.writableDatabase
         // id is bound as an argument rather than built into the SQL text.
         val selectQuery = "SELECT $KEY_SID2,$KEY_ING2 FROM $TABLE_Shoppinglist WHERE $KEY_ID2= ?"
-        val cursor: Cursor? = db.rawQuery(selectQuery, arrayOf(id))
-        val shopingrecipes = ArrayList<ItemShoppinglistIngredientData>()
-        if (cursor!!.moveToFirst()) {
-            do {
-                // sid identifies one ingredient row; it is read as text and converted back to Int
-                // for the item.
-                val sid = cursor.getString(0).toInt()
-                val ingredientname = cursor.getString(1)
-                val shopingrecipe = ItemShoppinglistIngredientData(sid, ingredientname)
-                shopingrecipes.add(shopingrecipe)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return shopingrecipes
+        return queryList(selectQuery, arrayOf(id)) { cursor ->
+            // sid identifies one ingredient row; it is read as text and converted back to Int for
+            // the item.
+            ItemShoppinglistIngredientData(cursor.getString(0).toInt(), cursor.getString(1))
+        }
     }
     fun deleteRecipeIngredients(id :String){
         val db = this.writableDatabase
@@ -378,29 +365,15 @@
         db.close()
     }
     fun getAllVideoBookmarks(): ArrayList<ItemVideoData> {
-        val db = this.writableDatabase
         // Columns are selected in a different order from the table definition: url, image url,
         // title, description, author, author image. The cursor indexes below follow this order,
         // which is also the order of the ItemVideoData constructor arguments.
         val selectQuery = "SELECT $KEY_STORYURL4,$KEY_STORYIMGURL4,$KEY_STORYTITLE4,$KEY_STORYDESC4,$KEY_AUTHER4,$KEY_AUTHERIMG4 " +
                 "FROM $TABLE_Kitchenstories ORDER BY $KEY_ID4 DESC"
-        val cursor: Cursor? = db.rawQuery(selectQuery, null)
-        val videostories = ArrayList<ItemVideoData>()
-        if (cursor!!.moveToFirst()) {
-            do {
-                val storyurl = cursor.getString(0)
-                val storyimgurl = cursor.getString(1)
-                val storytitle = cursor.getString(2)
-                val storydesc = cursor.getString(3)
-                val auther = cursor.getString(4)
-                val autherimg = cursor.getString(5)
-                val story = ItemVideoData(storyurl, storyimgurl, storytitle, storydesc, auther, autherimg)
-                videostories.add(story)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return videostories
+        return queryList(selectQuery) { cursor ->
+            ItemVideoData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5))
+        }
     }
     fun getVideoBookmarksCount(storyurl: String): Int {
         val db = this.writableDatabase
@@ -440,7 +413,6 @@
     }
     fun getSearchqueries(searchtext: String): ArrayList<ItemSearchSuggestionData> {
         val searty = searchtext.replace("'", "''")
-        val db = this.writableDatabase
         val selectQuery: String
         // Empty input returns the five most recent searches, newest first by id. LIMIT 0,5 means
         // an offset of 0 and at most 5 rows.
@@ -454,18 +426,7 @@
             selectQuery = "SELECT $KEY_SEARCHES5 FROM $TABLE_Searches WHERE $KEY_SEARCHES5 LIKE '${searty}%' " +
                     "ORDER BY $KEY_SEARCHES5 ASC LIMIT 0,5"
         }
-        val cursor: Cursor? = db.rawQuery(selectQuery, null)
-        val querielist = ArrayList<ItemSearchSuggestionData>()
-        if (cursor!!.moveToFirst()) {
-            do {
-                val searchtxt = cursor.getString(0)
-                val item = ItemSearchSuggestionData(searchtxt)
-                querielist.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return querielist
+        return queryList(selectQuery) { cursor -> ItemSearchSuggestionData(cursor.getString(0)) }
     }
 
     fun droptables(){
